When a service resolves, the lookup of the next waiting service is held back until the current device has been filled in and the subscriber has finished handling it. With several devices on the network, these waits add up. Waiting lookups should not be delayed by that work. Emitted devices and log messages should stay the same.

In onServiceResolved, a result with a host first goes through populateFromNsd and emitter.onNext, and only then reaches resolveNext. The onNext call is synchronous up to the first thread hop downstream. DiscoveryManager puts subscribeOn on the stream, but that governs where the subscription happens, not where items are handled. So any work the subscriber does in that call probably sits between two lookups, and the network is idle for that long.

Calling resolveNext before the device is built lets the next lookup run while this one is handed on. Moving the emission to another scheduler would also free the callback, but it adds threads and could reorder devices. Running several lookups at once would need more than the one shared listener. Changing the order inside the callback is enough. The branch without a host has to log "-null" before it advances, so that its message still precedes whatever the next lookup logs; hence the host check comes first and there is one call to resolveNext for both cases.

Suppose A resolves with a host while B waits, and filling and handling A takes 200 ms. Today B's lookup is requested after those 200 ms; with the new order it is requested before they begin, and A is still emitted. If A has no host, both versions log "-null", advance, and emit nothing.

Order of devices should hold as long as the platform delivers resolve callbacks one after another, which is probably the case but worth checking on the supported versions. An exception in populateFromNsd is still caught and printed, and by then the queue has already moved on. One difference remains: if resolveNext itself throws, the current device is no longer emitted first. A test should use a subscriber that records whether the second resolve was already requested when the first device arrives, and should also cover a null host and a device that fails to fill, each with another service waiting.

@@ -74,8 +74,18 @@
             Logger.debug("onServiceResolved() NsdServiceInfo isFound() -> %s", serviceInfo.getServiceName() + "__" + (serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : null));
             appendLog("WDN:oSRsv!");
 
-            // A resolution without a host emits nothing but still advances the queue.
-            if (serviceInfo.getHost() != null) {
+            boolean hasHost = serviceInfo.getHost() != null;
+
+            if (!hasHost) {
+                appendLog("-null");
+            }
+
+            // The queue advances before the device is built and emitted, so the next lookup already
+            // runs while the subscriber handles this one.
+            resolveNext();
+
+            // A resolution without a host emits nothing.
+            if (hasHost) {
                 DeviceInfo device = new DeviceInfo();
 
                 try {
@@ -86,11 +96,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                resolveNext();
-            } else {
-                appendLog("-null");
-                resolveNext();
             }
         }
     };
